When a registered-devices reply shows a profile on this EID in eUICC state 5 under an ICCID the app does not know, the flow recognises a transfer case but only writes a log line. Callers cannot tell which profile could be transferred. Let them read those ICCIDs through getTransferIccids() once installed profiles are handled. It should give each ICCID once, without padding, leave out the app's own ICCIDs, and be empty when there are none or when a new registered-devices request starts. Result codes, messages and status entries must stay as they are.

The flow already knows about transfers in one narrow sense. In resolveEsimStatus, an entry in state 5 whose ICCID differs from the one being resolved leads to the log text "transfer case". The ICCID itself goes nowhere, so a screen that wants to offer moving an existing profile has nothing to work with. What is missing is a way for the caller to read what the scan already notices.

The obvious spot to collect is right beside that log call, but I don't want to do it there. That method answers for one ICCID at a time, and the `return 6;` just above the check shows that it can leave before every entry has been seen. More importantly, "different from the ICCID I was asked about" is not the same as "unknown to the app". With two app ICCIDs, the second one in state 5 looks like a transfer while the first is being resolved, although it belongs to the app. So I do a separate pass over the installed profiles and compare each against the whole app list.

That pass belongs at the very start of handleInstalledProfiles, ahead of the check on the app's ICCID list. The result is then in place before this method reports any outcome, so a listener that reacts to the outcome can read it straight away. It also covers the branch where the app has no ICCID list: there is nothing to compare against, so I return an empty result instead of calling every state 5 profile foreign. A missing installed-profile list gives an empty result too.

Take an app list holding only 8901000000000000001 and a reply entry for this EID in state 5 with 8901000000000000002F. Today that yields the "transfer case" log line and nothing a caller can use. With the new pass, getTransferIccids() returns a list with the single value 8901000000000000002. The trailing F goes because both sides pass through trimIccidPadding, which the existing comparison also applies to the server's value.

Now let the app list hold both 8901000000000000001 and 8901000000000000002, with the same reply. Resolving the first ICCID still logs "transfer case", since the two values differ. The new result is empty, because the trimmed server value is in the app's list. This is the case that collecting at the log call would get wrong, and it is the main reason for the separate method.

The new pass must not bring in failures of its own, since it runs before the existing handling. I skip entries without an eSIM device or an Euicc, and compare EIDs with TextUtils.equals, which accepts null on either side. The app's ICCIDs are trimmed one by one with trimIccidPadding, which returns null for a null or empty value, so a bad element cannot stop the scan. An entry with no ICCID is ignored, and a value reported twice is kept once, in the order of the reply.

Stale data needs care as well. requestRegisteredDevices clears the status list before it sends anything, and the transfer result should follow the same rule; otherwise a request that fails would leave the previous round's ICCIDs readable. I reset it next to that clear. The accessor hands out a copy, so a caller cannot alter the flow's own list. The class comment says that the m-prefixed fields are inherited, which the new private field would make false, so it names the exception. The comment at the log call now points to where the ICCIDs are gathered.

A test should pin down both examples, plus a state 5 entry on another EID, a foreign ICCID in state 2, and the same foreign ICCID reported in padded and unpadded form, which must appear once. It should also check that the result is empty after requestRegisteredDevices is called again and when the app has no ICCID list. The reported codes and status entries should be asserted in the same cases, because the new pass neither sends anything nor touches the status list.

@@ -33,10 +33,13 @@
 import java.util.List;
 
 /**
- * The status list, the flags, requestClient and the other m-prefixed fields are inherited from
- * EsimActivationFlow; this class only reads and resets them.
+ * The status list, the flags, requestClient and the other m-prefixed fields, except
+ * mTransferIccids, are inherited from EsimActivationFlow; this class only reads and resets them.
  */
 public class EsimActivationFlowImpl extends EsimActivationFlow {
+
+    // Trimmed ICCIDs in state 5 on this EID that are not among the app's own ICCIDs.
+    private List<String> mTransferIccids = new ArrayList<>();
 
     // region Constructor
 
@@ -95,8 +98,8 @@
                         return 6;
                     }
 
-                    // State 5 with a different ICCID is only logged, and the loop moves on to the
-                    // next entry.
+                    // State 5 with a different ICCID is only logged here, and the loop moves on to
+                    // the next entry. collectTransferIccids gathers the ICCIDs for callers.
                     if (euiccState == 5) {
                         if (!iccid.equals(trimIccidPadding(responseIccid))) {
                             OdsaLog.d("transfer case");
@@ -312,6 +315,7 @@
              * clear previous results
              */
             mActivationStatusDataList.clear();
+            mTransferIccids = new ArrayList<>();
 
             requestClient.registeredDevices(RegisteredDevicesRequest.make(
                     AuthTokenStore.getToken(),
@@ -595,9 +599,55 @@
     }
 
     /**
+     * ICCIDs found in the last handled installed profiles that are a transfer case
+     *
+     * @return a copy of the trimmed iccids, empty if there are none
+     */
+    public final List<String> getTransferIccids() {
+        return new ArrayList<>(mTransferIccids);
+    }
+
+    /**
+     * Collects the iccids in state 5 on the app's EID that the app itself does not list
+     */
+    private List<String> collectTransferIccids(List<ServiceInstance> installedProfilePerEid) {
+        List<String> transferIccids = new ArrayList<>();
+
+        // Without an app ICCID list there is nothing to tell a foreign profile from an own one.
+        if (installedProfilePerEid == null || AppServices.getInstance().getIccids() == null) {
+            return transferIccids;
+        }
+
+        List<String> appIccids = new ArrayList<>();
+        for (String iccid : AppServices.getInstance().getIccids()) {
+            appIccids.add(trimIccidPadding(iccid));
+        }
+
+        for (ServiceInstance serviceInstance : installedProfilePerEid) {
+            EsimDevice esimDevice = serviceInstance.getEsimDevice();
+
+            if (esimDevice != null && esimDevice.getEuicc() != null
+                    && TextUtils.equals(esimDevice.getEid(), AppServices.getInstance().getEid())) {
+                Euicc euicc = esimDevice.getEuicc();
+                String iccid = trimIccidPadding(euicc.getIccid());
+
+                if (euicc.getState() == 5 && iccid != null
+                        && !appIccids.contains(iccid) && !transferIccids.contains(iccid)) {
+                    transferIccids.add(iccid);
+                }
+            }
+        }
+
+        return transferIccids;
+    }
+
+    /**
      * handle registered devices response to take esim, which are already installed, into account
      */
     public final void handleInstalledProfiles(List<ServiceInstance> installedProfilePerEid) {
+        // Filled first, so it can be read as soon as an outcome is reported.
+        mTransferIccids = collectTransferIccids(installedProfilePerEid);
+
         // When the app has no ICCID list, the status list is left alone and SUCCESS 1013 is sent.
         if (AppServices.getInstance().getIccids() != null) {
             int esimStatus = -1;
